The status bar and navigation bar height getters repeat the same platform dimension lookup almost line for line, differing only in the resource name. Both should share one lookup, so a fix or change to how system dimensions are read applies to both bars.

Today getStatusBarHeight and getNavigationBarHeight each do the same work. They fetch Resources from PrismStore.context, call getIdentifier with a name, "dimen" and "android", and pass the id to getDimensionPixelSize. Only the name string and the field that caches the result differ. The navigation bar version even has a comment that says it mirrors the status bar. This is real duplication. If someone later changes how a missing identifier is handled, or switches the lookup package, they have to remember to change both copies the same way.

I will pull the lookup into one private static helper that takes the dimen name and returns the pixel size. Each getter keeps its own -1 check and its own cached field and just assigns the helper's result. I considered folding the caching into the helper as well, but that would need a map or a pair of by-reference fields. That is heavier than the two-line check each getter already has, and it would mix two separate concerns. The date formatters also overlap, but that is a different duplication and not part of this cleanup. The explanatory comment about looking up the platform's own dimension by name moves onto the helper. I reword it so it no longer claims the helper caches, since the callers do that. The "same by-name lookup" comment goes away because the shared call now says that by itself.

Behaviour has to stay the same, including at the edges. The helper passes getIdentifier's result straight to getDimensionPixelSize, just as both getters do now. So on a platform without the named dimen, the id is probably 0 and the same Resources exception surfaces as before. I do not add a fallback, because that would change what callers get. The method names and the int return types stay as they are, so callers that subtract getStatusBarHeight from a window y keep compiling and keep the same values.

For example, on a device whose status_bar_height dimen resolves to 66 px, the present code caches 66 in mStatusBarHeight, and after the change the helper returns 66 and the same field caches it. A navigation_bar_height of 132 px likewise stays 132. A test should check that both getters return exactly what the platform dimens resolve to, and that a second call returns the cached value.

@@ -101,22 +101,23 @@
 
     public static int getStatusBarHeight() {
         if (mStatusBarHeight == -1) {
-            final Resources res = PrismStore.context.getResources();
-            // Looks up the platform's own dimension by name; the pixel size is read once and
-            // cached.
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            mStatusBarHeight = res.getDimensionPixelSize(resourceId);
+            mStatusBarHeight = getSystemDimenPixelSize("status_bar_height");
         }
         return mStatusBarHeight;
     }
 
     public static int getNavigationBarHeight() {
         if (mNavigationBarHeight == -1) {
-            final Resources res = PrismStore.context.getResources();
-            // Same by-name lookup as the status bar, cached in its own field after the first read.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            mNavigationBarHeight = res.getDimensionPixelSize(resourceId);
+            mNavigationBarHeight = getSystemDimenPixelSize("navigation_bar_height");
         }
         return mNavigationBarHeight;
     }
+
+    private static int getSystemDimenPixelSize(String name) {
+        final Resources res = PrismStore.context.getResources();
+        // Looks up the platform's own dimension by name; callers cache the pixel size they get
+        // so it is read only once.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return res.getDimensionPixelSize(resourceId);
+    }
 }
